The circular progress bar only lays itself out properly when the parent hands it an exact, square size. With wrap_content it measures to nothing. When the parent leaves both dimensions open, the ring collapses into the top-left corner. Padding is ignored. A view wider than it is tall clips the bottom of the ring, and the text can come out absurdly large. The background ring also keeps a fixed stroke while the progress ring scales.

The ring and numbers should always fit centred inside the padded area. The view should have a sensible default size. Both arcs should have matching strokes.

Today the geometry is computed in onMeasure. When the width mode is non-zero, meaning EXACTLY or AT_MOST, the width is resolved from a minimum of padding plus the suggested minimum width. The height is then resolved against that width, and both values go straight into setViewProperties. Otherwise the same happens with the height as the driver. If neither is constrained, setMeasuredDimension receives the raw measure specs and setViewProperties is never called. In that case center_x, center_y and circularPadding stay at zero, and the ring is drawn as a degenerate arc at the origin.

The wrap_content case is broken in a quieter way. For AT_MOST, resolveSizeAndState returns the requested size when it fits. The requested size is only padding plus the suggested minimum, which is usually 0. A wrap_content width therefore measures to zero. Because the height follows the width, the whole view ends up 0 by 0, so the bar simply does not appear.

A second problem is what setViewProperties receives. It gets the results of resolveSizeAndState, and those can carry the MEASURED_STATE_TOO_SMALL bit. Take an exact width of 400 and an AT_MOST height of 300. The height comes back as 300 with 0x01000000 set, which is 16777516. Then h / 6 sets the progress text size to 2796252. Math.min(w, h) happens to pick 400 for the stroke, but the text is unusable.

Even with clean numbers the geometry assumes a square that starts at the view origin. center_x and center_y are both set to w / 2. The arc bounds run from circularPadding to center_x * 2 minus circularPadding on both axes, and padding is never consulted.

Consider exact sizes of 400 wide and 300 tall. The centre lands at (200, 200), the inset is 37, and the arc spans 37 to 363 vertically. With a 37px stroke, the bottom of the ring reaches about 381 in a 300px view, so it is clipped and sits off centre. Only paintProgress gets its stroke scaled; paintTotal keeps the 40 it was given in the constructor. The two halves of the ring therefore differ in thickness at any size whose smaller side falls outside 320 to 327.

I want to separate the two jobs. onMeasure will only decide the size. The geometry will be derived from the real laid-out bounds. Measurement asks for a square content area. An exact width wins and the height follows it, then an exact height. Otherwise the view falls back to a default side given in density-independent pixels and turns it into pixels through the display density. That default is shrunk to whatever an AT_MOST parent allows on either axis. The result is then raised to the suggested minimums minus padding, floored at zero, and resolved per axis with resolveSizeAndState. Padding is added back on each side. The resolved values go to setMeasuredDimension, which is what the state bits are meant for, and nothing else reads them.

This changes one priority. An AT_MOST width no longer outranks an exact height. Before, any non-zero width mode won, which is exactly how a wrap_content width beat a fixed height and produced zero. An exact dimension is the stronger statement from the parent, so it should drive.

The geometry moves into an onLayout override. It calls setViewProperties with right minus left and bottom minus top, which are plain pixel sizes with no state bits. I prefer onLayout to onSizeChanged here. setPadding requests a layout but does not necessarily change the size, and onSizeChanged would miss a padding change that keeps the view the same size. The work in setViewProperties is a handful of divisions, so repeating it on every layout pass costs nothing.

setViewProperties now takes width first. It computes the content width and height inside the padding, each clamped at zero, and takes the smaller as the side of the square. The centre goes to the middle of the content area as floats, held in new centerX and centerY fields that replace the integer center_x and center_y.

I keep the existing proportions on purpose. Text sizes stay at side / 6 and side / 12 with integer division. circularPadding stays an eighth of the side, and the stroke is an eighth as well. The path radius is half the side minus circularPadding. For a 400px square without padding, the radius is 200 − 50 = 150 and the bounds run 50 to 350, the same as today. Square views with no padding therefore look as they do now, apart from the background ring. paintTotal now gets the same stroke width as paintProgress, so at 400px it becomes 50 instead of 40. That difference is visible and intended. The arc bounds are stored once in a RectF, and both arcs use the RectF overload of addArc.

The earlier examples under the new code look like this. For the 400 by 300 view, the content is 400 by 300 and the side is 300. The centre is (200, 150), the inset is 37, and the radius is 113. The arc spans 87 to 313 horizontally and 37 to 263 vertically, with a 37px stroke, so the ring's outer edge stays between roughly 18 and 282 vertically. Text sizes become 50 and 25 instead of millions. For wrap_content in both directions on a density-3 screen with 1080 by 1920 available, the default side of 96dp becomes 288px. That fits both limits, so the view measures 288 by 288 instead of 0 by 0. With 20px padding on an exact 400 square, the content is 360, the centre stays at (200, 200), the inset is 45, and the radius is 135.

For edge cases, padding larger than the view gives a zero side. The radius is then zero and the RectF is empty. onDraw now returns early when arcBounds is empty, which also covers any draw that happens before the first layout. This is better than stroking a degenerate arc at the origin. A non-square content area is handled by taking the smaller side and centring, so the ring never clips. The text stays anchored on the new centre with the same vertical offsets as before: half the progress digit's height below the centre for the number, and the progress height plus the slash height for "/total".

The textHeightProgress and textHeightTotal fields are still computed as before. circularPadding keeps its meaning as the ring inset. The constructor creates the RectF next to the Rect bounds. The class header comment describes onMeasure as sizing the view square and calling setViewProperties, which is no longer true, so I reword it. The comment about the 400px example also gets reworded, because the stroke now applies to both arcs and is measured against the square inside the padding.

Nothing in the public surface changes. setTotal, setProgress, addOneToProgress and getProgress keep their signatures and behaviour. The practice fragment only calls those setters and getProgress, and the activity test reads getProgress, so neither is affected. The sweep computation and the one-degree gaps between the arcs are untouched.

A test should pin down several cases. Measuring with two AT_MOST specs should yield the default side in pixels, capped by the smaller limit. Measuring with an exact width and an unspecified height should yield a square. An exact width with a smaller AT_MOST height should keep the width and report the too-small state only in the measured height. After layout with padding, the ring should sit inside the padded area and be centred in it, and both paints should report the same stroke width.

@@ -1,9 +1,10 @@
 /*
  * Shows progress as a ring starting at twelve o'clock: the done part in the progress colour, the
  * rest in the background colour, with the progress number large in the centre and "/total" smaller
- * below it. onMeasure sizes the view square and calls setViewProperties, which scales text, stroke
- * and inset to that size; the setters change fields and invalidate, and onDraw rebuilds both arcs
- * from progress and total on every draw.
+ * below it. onMeasure asks for a square content area (a default size when the parent leaves room),
+ * and onLayout calls setViewProperties, which fits ring, stroke and text to the largest square
+ * inside the padding and centres them there; the setters change fields and invalidate, and onDraw
+ * rebuilds both arcs from progress and total on every draw.
  */
 package se.peltalia.division.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +37,17 @@
      */
     private final static int CHART_ANGLE_START = -90;
 
+    /**
+     * Side of the square content area, in dp, when the parent does not fix the size.
+     */
+    private final static int DEFAULT_SIZE_DP = 96;
+
     int total;
     int progress;
     private Path pathProgress;
     private Path pathTotal;
-    private int center_x, center_y;
+    private float centerX, centerY;
+    private RectF arcBounds;
     Rect boundsProgress;
     Rect boundsTotal;
     private int progressColor;
@@ -52,6 +60,7 @@
         progress = 10;
         boundsProgress = new Rect();
         boundsTotal = new Rect();
+        arcBounds = new RectF();
         circularPadding = 0;
 
         //gets custom attributes..
@@ -95,59 +104,75 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int w;
-        int h;
-
-        // MeasureSpec.UNSPECIFIED is 0, so a mode above 0 means EXACTLY or AT_MOST; a constrained
-        // width takes priority and the height follows it.
-        if(widthMode > 0) {
-            //Height will conform to the given width
-            int minW = getPaddingLeft() + getPaddingRight()
-                    + getSuggestedMinimumWidth();
-            w = resolveSizeAndState(minW, widthMeasureSpec, 1);
-
-            int sizeW = MeasureSpec.getSize(w);
-
-            h = resolveSizeAndState(sizeW, heightMeasureSpec, 0);
-
-            // Only these two branches call setViewProperties, so centre, inset and text sizes stay
-            // at their defaults if neither dimension is ever constrained.
-            setViewProperties(h, w);
-
-            setMeasuredDimension(w, h);
-
-        } else if(heightMode > 0) {
-            //Width will conform to the given height
-            int minH = getPaddingTop() + getPaddingBottom()
-                    + getSuggestedMinimumHeight();
-            h = resolveSizeAndState(minH, heightMeasureSpec, 1);
-            int sizeH = MeasureSpec.getSize(h);
-
-            w = resolveSizeAndState(sizeH, widthMeasureSpec, 0);
-
-            setViewProperties(h, w);
-
-            setMeasuredDimension(w, h);
-
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // The ring is a circle, so the view asks for a square content area. An exact width takes
+        // priority and the height follows it, then an exact height; otherwise the default size is
+        // used, shrunk to whatever room an AT_MOST parent allows.
+        int side;
+        if(widthMode == MeasureSpec.EXACTLY) {
+            side = widthSize - paddingH;
+        } else if(heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize - paddingV;
         } else {
-            // neither the width nor the height are constrained by the parent so both are set to the default size
-            super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            side = getDefaultContentSize();
+            if(widthMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, widthSize - paddingH);
+            }
+            if(heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize - paddingV);
+            }
         }
-    }
-
-
-    private void setViewProperties(int h, int w) {
-        // Calculate the text sizes that we need to fit in the circle
-        center_x = center_y = (w /2 );
-
-        textPaintProgress.setTextSize(h / 6);
-        textPaintTotal.setTextSize(h / 12);
-        // Inset and stroke width are each an eighth of the smaller side: a 400px view gets 50px
-        // for both, and since a stroke is centred on the path the ring's outer edge sits 25px from
-        // the border.
-        circularPadding = (Math.min(w,h) / 8);
-        paintProgress.setStrokeWidth((Math.min(w,h) / 8));
+
+        // Never below the suggested minimum size, and never negative when the padding takes more
+        // than the room there is.
+        side = Math.max(side, getSuggestedMinimumWidth() - paddingH);
+        side = Math.max(side, getSuggestedMinimumHeight() - paddingV);
+        side = Math.max(side, 0);
+
+        // The resolved sizes may carry measured state bits, so they only go to
+        // setMeasuredDimension; the geometry is worked out from the laid out size in onLayout.
+        int w = resolveSizeAndState(side + paddingH, widthMeasureSpec, 0);
+        int h = resolveSizeAndState(side + paddingV, heightMeasureSpec, 0);
+
+        setMeasuredDimension(w, h);
+    }
+
+    private int getDefaultContentSize() {
+        return (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size still refits the ring.
+        setViewProperties(right - left, bottom - top);
+    }
+
+
+    private void setViewProperties(int w, int h) {
+        // Ring and text are fitted to the largest square inside the padding, centred in it.
+        int contentW = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentH = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        int side = Math.min(contentW, contentH);
+
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+
+        textPaintProgress.setTextSize(side / 6);
+        textPaintTotal.setTextSize(side / 12);
+        // Inset and stroke width of both arcs are each an eighth of the square's side: a 400px
+        // square gets 50px for both, and since a stroke is centred on the path the ring's outer
+        // edge sits 25px inside the square.
+        circularPadding = side / 8;
+        paintProgress.setStrokeWidth(side / 8);
+        paintTotal.setStrokeWidth(side / 8);
+        float radius = side / 2f - circularPadding;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         textHeightProgress = (int) textPaintProgress.measureText("yY");
         textHeightTotal = (int) textPaintTotal.measureText("yY");
@@ -157,22 +182,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw before the first layout or when the padding leaves no room.
+        if(arcBounds.isEmpty()) {
+            return;
+        }
 
         pathTotal.reset();
         pathProgress.reset();
 
         int sweep = getProgressSweep();
 
-        pathProgress.addArc(circularPadding, circularPadding,
-                center_x * 2 - circularPadding, center_y * 2 - circularPadding,
-                CHART_ANGLE_START, sweep);
+        pathProgress.addArc(arcBounds, CHART_ANGLE_START, sweep);
 
         // The rest arc starts one degree after the progress arc ends and is two degrees shorter,
         // leaving a one-degree gap at each joint; for sweep 90 it starts at 1 degree and sweeps
         // 268.
-        pathTotal.addArc(circularPadding, circularPadding,
-                center_x * 2 - circularPadding, center_y * 2 - circularPadding,
-                CHART_ANGLE_START + sweep + 1, 360 - sweep - 2);
+        pathTotal.addArc(arcBounds, CHART_ANGLE_START + sweep + 1, 360 - sweep - 2);
 
         canvas.drawPath(pathProgress, paintProgress);
         canvas.drawPath(pathTotal, paintTotal);
@@ -182,10 +207,10 @@
         textPaintTotal.getTextBounds("/" + String.valueOf(total), 0, 1, boundsTotal);
 
 
-        canvas.drawText(String.valueOf(progress), center_x, center_y + (boundsProgress.height() >> 1), textPaintProgress);
+        canvas.drawText(String.valueOf(progress), centerX, centerY + (boundsProgress.height() >> 1), textPaintProgress);
         // The "/total" baseline sits below the progress text by the progress height plus its own
         // height.
-        canvas.drawText("/" + String.valueOf(total), center_x, center_y + boundsProgress.height() + boundsTotal.height(), textPaintTotal);
+        canvas.drawText("/" + String.valueOf(total), centerX, centerY + boundsProgress.height() + boundsTotal.height(), textPaintTotal);
 
     }
 
